When the stock transfer screen is opened without a picked user, its id is the placeholder "sid1". Tapping transfer still posts a transfer with "sid1" as the recipient. The screen should refuse and ask the user to pick a recipient first.

The screen reads its recipient once in onCreate from the "id" extra. The value "sid1" is already treated as special there: txt_userid keeps its layout text instead of showing the id. This means "sid1" is probably what MainActivity passes when no user has been chosen yet, while Userlist_Adapter passes a real user id. btn_wallet_transfer only checks that amount and PIN are non-empty before calling stock_transfer, and getParams puts id straight into the request. So with id "sid1", amount "100" and PIN "1234", the screen today posts id=sid1, stock=100, pin=1234, and the server is asked to move stock to a user that was never selected.

The check belongs where the transfer is started, next to the existing amount and PIN checks, so that no request is built and no progress dialog is shown. I don't want to change what is sent for real ids, and the parameter names must stay as they are for the server. Because onCreate and the button handler must agree on what "no recipient" means, I'm putting the "sid1" comparison in one small private helper, hasRecipient, and using it in both places. That keeps the display logic exactly as it is today.

The recipient check runs first. This way the user is told to pick someone before being nagged about amount or PIN. With id "sid1", amount "100" and PIN "1234", the new code shows the toast "Select User !" and sends nothing. With id "U123" and the same inputs, nothing changes: the amount and PIN checks pass and the request goes out with id=U123. With id "sid1" and an empty amount, the user now sees "Select User !" instead of "Enter Amount !". The comment above the checks in btn_wallet_transfer has to be reworded, since emptiness is no longer the only thing checked. The onCreate comment about "sid1" stays true.

A test should open the screen with extra id "sid1", fill amount and PIN, tap transfer, and assert that no request is queued and the toast appears. A second case with a real id should assert that a POST carrying that id is queued.

@@ -54,7 +54,7 @@
 
 
         // For "sid1", txt_userid keeps its layout text. Any other id is shown.
-        if(!id.equals("sid1")){
+        if(hasRecipient()){
 
             txt_userid.setText(id);
         }
@@ -69,14 +69,26 @@
         finish();
     }
 
+    /**
+     * "sid1" is the placeholder id used when no user has been picked. It is not a real recipient
+     * and must never be sent as one.
+     */
+    private boolean hasRecipient(){
+        return !id.equals("sid1");
+    }
+
     public void btn_wallet_transfer(View view){
 
         String amount     =edt_amount.getText().toString();
         String pin        =edt_password.getText().toString();
 
-        // Only emptiness is checked. Amount and PIN are sent as typed, and edt_mobile is never
-        // read.
-        if(amount.equals("")){
+        // A picked user is required. Beyond that only emptiness is checked: amount and PIN are
+        // sent as typed, and edt_mobile is never read.
+        if(!hasRecipient()){
+
+            Toast.makeText(this, "Select User !", Toast.LENGTH_SHORT).show();
+        }
+        else if(amount.equals("")){
 
             Toast.makeText(this, "Enter Amount !", Toast.LENGTH_SHORT).show();
         }
